Code that uses a geocode result can read its score, but has no help for the two things it nearly always does with scores: keep only candidates above a threshold, and rank them from best to worst. Each caller writes its own loop and comparator. Ties come out in whatever order that loop gives, and it is easy to pass NaN as the threshold, which quietly throws every candidate away. The wrapper should itself offer threshold checks, best-first ordering and picking the top candidate. These must not change who owns and disposes the native results.

The wrapper holds one native geocode result behind `mHandle`. Every getter forwards to a static native method. `getScore` returns `nativeGetScore(getHandle())` as a raw double. Nothing in the class reads that number. The score is the main thing a geocoder gives for choosing between candidates, and the wrapper treats it like any other field. Any code that wants "the good matches" or "the best match" has to build that logic itself. At least one caller turns element values back into these results through `createCoreGeocodeResultFromHandle`, and the Kotlin geocode layer keeps one of these per public result. So lists of them probably show up in more than one place.

Comparing doubles by hand has two traps. The first is NaN. `score >= Double.NaN` is false for every score, so a threshold that went wrong upstream quietly filters everything out, with no error. The second is ties. Geocoders often give several candidates the same score. A hand-written sort or "keep the max" loop may order equal scores differently from call to call, or pick the last candidate instead of the first, depending on how someone wrote `>` versus `>=`.

I want three public additions, all built only on `getScore`. The first is a comparator that orders results from the highest to the lowest score. The second is an instance check saying whether this result reaches a given minimum. The third is a pair of static helpers: one returns the qualifying results best-first, and one returns the single best qualifying result or null. A private validator rejects a NaN minimum with `IllegalArgumentException`, and all three entry points that take a minimum call it. Negative and positive infinity stay legal. Negative infinity means "take everything with a comparable score", and positive infinity gives no results, which is honest.

Ownership is the part that needs the most care. `dispose` frees the native handle once, guarded by `mDisposed`, and the factory gives the new wrapper ownership of its handle. The helpers must not create or destroy anything. The list they return holds the same instances that were passed in, so the caller still closes every result, including the ones below the threshold. I say so in the Javadoc. The helpers deliberately do not dispose the rejected results. That would be surprising in a selection method, and it would leave the caller's list holding dead wrappers.

The factory returns null for handle 0, so lists built from native calls can hold null entries. The helpers skip null entries instead of failing on them. That fits how these lists are produced here. A null list is a different matter and still fails with the usual `NullPointerException` from the loop, because passing no list at all is a caller mistake, not native data.

For ordering I use `Double.compare(second.getScore(), first.getScore())`. The reversed arguments give descending order, and NaN scores are handled consistently: `Double.compare` treats NaN as larger than every other value, so reversed it sorts first. In practice NaN scores never pass the threshold filter, so they never reach the sort in the selection helper. The filtered list is sorted with `List.sort`, which is stable for an `ArrayList`, so equal scores keep their input order. The best-result helper uses a strict `score > bestScore` once a best exists, so the earliest result wins a tie. That matches the first element of the sorted selection.

One alternative is to have the class implement `Comparable` by score. But natural ordering suggests that equal scores mean equal objects, which is false here. It would also lock in one direction of sorting. A named comparator constant keeps the choice explicit. Another option is a score-fraction getter that assumes a 0–100 range. The class gives no basis for any range, so I leave the score unscaled and compare only against what the caller passes.

Take an example with three results whose scores are 72.5, 98.0 and 72.5, in that order. Today, a caller that wants those at or above 80 writes its own loop and gets back whichever list shape it built. With the new lines, selecting with minimum 80 returns a list holding only the 98.0 result. Selecting with minimum 70 returns the 98.0 result, then the first 72.5, then the third 72.5: ties keep their input order. The best-result helper with minimum 70 returns the 98.0 result. With minimum 99 it returns null and the selection is an empty list. With minimum NaN, today's hand-written `getScore() >= minimum` returns false for all three. The new helpers throw `IllegalArgumentException` with the message "minimumScore must not be NaN".

Each score read is a JNI call on the live handle. The comparator reads both scores on every comparison, so sorting a disposed result would pass handle 0 to `nativeGetScore`. I note in the comparator's Javadoc that the results must stay undisposed while sorting. I don't add use-after-close guarding here, since that would be a separate concern across all getters. The instance check reads the score once.

The new code needs `java.util.ArrayList`, `java.util.Comparator` and `java.util.List`, imported next to the existing `AtomicBoolean` import. The header comment lists what the class offers, so I add a sentence saying that score helpers compare, filter and rank results without taking ownership. That keeps the header true. Nothing existing changes: the getters, the factory, `close`, `dispose`, `finalize` and the native declarations keep their signatures and behaviour, so every current caller compiles and gets what it gets now.

Tests should pin down several behaviours. Descending order with stable ties. The best-result helper choosing the first of equal top scores. Null entries skipped. An empty list and an unreachable minimum giving an empty list and null. Negative infinity keeping every result with a real score. NaN throwing from all three entry points. The instances in the returned list being the same objects passed in, with none of them disposed.

@@ -2,13 +2,17 @@
  * Wraps one native geocode result, held as a long handle, with read-only access. Each getter
  * forwards to a static native method, decodes the label from UTF-8 bytes, and wraps returned
  * point, envelope and dictionary handles through their factories. Instances come only from an
- * existing handle, and dispose, reached from close or finalize, frees that handle once.
+ * existing handle, and dispose, reached from close or finalize, frees that handle once. Score
+ * helpers compare, filter and rank results by their native score without taking ownership.
  */
 package com.sytenix.internal.jni;
 
 import com.sytenix.ArcGISEnvironment;
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -22,6 +26,13 @@
     protected long mWeakGlobalReferenceHelper;
 
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+
+    /**
+     * Orders results from the highest to the lowest score. Each comparison reads the score of
+     * both results through their native handles, so the results must not be disposed while sorting.
+     */
+    public static final Comparator<CoreGeocodeResult> SCORE_DESCENDING =
+        (first, second) -> Double.compare(second.getScore(), first.getScore());
 
     /**
      * Unlike the parameters wrapper, this constructor creates no native object, so the factory can
@@ -41,6 +52,48 @@
         CoreGeocodeResult instance = new CoreGeocodeResult();
         instance.mHandle = handle;
         return instance;
+    }
+
+    /**
+     * Returns a new list with the results whose score is at least the given minimum, ordered from
+     * the highest to the lowest score; results with equal scores keep their input order. Null
+     * entries are skipped. The returned list holds the same instances, so ownership does not
+     * change: the caller still disposes every result, including those left out.
+     */
+    public static List<CoreGeocodeResult> selectByMinimumScore(List<CoreGeocodeResult> results,
+            double minimumScore) {
+        requireValidMinimumScore(minimumScore);
+        List<CoreGeocodeResult> selected = new ArrayList<>();
+        for (CoreGeocodeResult result : results) {
+            if (result != null && result.getScore() >= minimumScore) {
+                selected.add(result);
+            }
+        }
+        selected.sort(SCORE_DESCENDING);
+        return selected;
+    }
+
+    /**
+     * Returns the result with the highest score that is at least the given minimum, or null if no
+     * result qualifies. Null entries are skipped and on equal scores the earliest result wins. The
+     * caller keeps ownership of every result, including the one returned.
+     */
+    public static CoreGeocodeResult selectBestByMinimumScore(List<CoreGeocodeResult> results,
+            double minimumScore) {
+        requireValidMinimumScore(minimumScore);
+        CoreGeocodeResult best = null;
+        double bestScore = 0;
+        for (CoreGeocodeResult result : results) {
+            if (result == null) {
+                continue;
+            }
+            double score = result.getScore();
+            if (score >= minimumScore && (best == null || score > bestScore)) {
+                best = result;
+                bestScore = score;
+            }
+        }
+        return best;
     }
 
     public CoreDictionary getAttributes() {
@@ -71,6 +124,15 @@
 
     public double getScore() {
         return nativeGetScore(getHandle());
+    }
+
+    /**
+     * Returns true when the score of this result is at least the given minimum. The minimum must
+     * not be NaN, since no score would ever compare as at least NaN.
+     */
+    public boolean hasScoreAtLeast(double minimumScore) {
+        requireValidMinimumScore(minimumScore);
+        return getScore() >= minimumScore;
     }
 
     public long getHandle() {
@@ -104,6 +166,12 @@
         }
     }
 
+    private static void requireValidMinimumScore(double minimumScore) {
+        if (Double.isNaN(minimumScore)) {
+            throw new IllegalArgumentException("minimumScore must not be NaN");
+        }
+    }
+
     public static native void nativeDestroy(long handle);
     private static native long nativeGetAttributes(long handle);
     private static native long nativeGetDisplayLocation(long handle);
